When a bank payment started from a web page never reports a result, its result receiver stays registered. The next bank payment's result then reaches the old receiver as well, so the user sees the message twice and the abandoned page can be told about a payment it did not make. A result should reach only the most recently started bank payment, and starting one must still work after an earlier page has closed.

Each time the branch that registers payReceiver runs, it builds a new ICBCPayChangeReceiver, overwrites the field and registers the new object. Nothing unregisters the object that was in the field before. The only unregistration sits at the end of onReceive, so it depends on a broadcast arriving. If the user leaves the payment and no broadcast is sent, that receiver stays active while its activity lives, and the field no longer points to it. The dispatcher puts one CommandPayicbc in its command map, so repeated payments go through the same object and the same field.

Take two payments in the same activity, the first with returnUrl "A" and abandoned without a broadcast, the second with "B". When the second one's result comes in, both receivers match the action. For an error result, 支付错误 is shown twice today, once by each receiver. For a success, the receiver built with "A" probably notifies its page as well, which is the more harmful outcome. With the new behaviour the "A" receiver is unregistered before the "B" one is created, so only "B" handles the broadcast and one message appears.

Unregistering has to go through the context that registered the receiver, and the second payment may come from a different activity. I therefore remember the activity next to payReceiver instead of using the current mainActivity. Registering on the application context would avoid that bookkeeping, but the receiver would then outlive a closed page, which makes the stale result more likely. Ignoring outdated receivers inside onReceive would hide the double message but leave them registered.

The awkward case is an earlier activity that has already been destroyed. Android removes its leftover receivers itself, and unregistering one again throws IllegalArgumentException. Left alone, that exception would escape the branch before the new payment starts, so I catch exactly that type and still clear both fields. The same handling covers a registration that failed after the field was assigned. In onReceive, the null check becomes a comparison with this. If handling the result starts another payment before onReceive finishes, the field already holds the newer receiver, and the finishing one must not unregister it. After a normal result both fields become null, so the next payment has nothing to release and no finished page is held through them.

A test should start two payments on one command instance without a broadcast in between, send one result, and check that only the second receiver reacts. It should also cover a normal result followed by a new payment, and a new payment after the first activity is destroyed, where the status task must still start. The cleanup works per command instance; if the program creates several dispatchers, each would track only its own receiver, which still has to be checked.

@@ -46,10 +46,14 @@
 
     public LoginService iWebViewService;
     /**
-     * Replaced by a new receiver each time the "ICBCPay" branch runs. The receiver checks this
-     * field for null before unregistering.
+     * The receiver of the payment whose result is still awaited, or null when there is none. Each
+     * run of the "ICBCPay" branch unregisters the previous receiver before replacing it.
      */
     public ICBCPayChangeReceiver payReceiver;
+    /**
+     * The activity that payReceiver was registered with. Unregistering must go through the same one.
+     */
+    private Activity payReceiverActivity;
 
     public CommandPayicbc() {
         iWebViewService = HmsUtils.loadService(LoginService.class);
@@ -179,7 +183,11 @@
                     filter.addAction("com.hxyx.icbcpay.broadcastReceiver");
                     // The receiver is registered before the status task starts, so a result that
                     // arrives while the task runs is not missed.
+                    // A payment that never reported back leaves its receiver registered, so that
+                    // one is dropped first and the result reaches only the latest payment.
+                    unregisterPayReceiver();
                     payReceiver = new ICBCPayChangeReceiver(webView, returnUrl);
+                    payReceiverActivity = mainActivity;
                     mainActivity.registerReceiver(payReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                     PayStatusHelper statusHelper = PayStatusHelper.getInstance();
                     statusHelper.context = mainActivity;
@@ -233,10 +241,27 @@
                     break;
             }
             // Runs after every broadcast, whatever the code, so each registration handles a single
-            // result.
-            if (payReceiver != null) {
-                context.unregisterReceiver(this);
+            // result. If a newer payment has already replaced this receiver, it was unregistered
+            // then, and the newer one must stay.
+            if (payReceiver == this) {
+                unregisterPayReceiver();
             }
         }
     }
+
+    /**
+     * 注销仍在等待结果的支付广播接收器
+     */
+    private void unregisterPayReceiver() {
+        if (payReceiver == null) {
+            return;
+        }
+        try {
+            payReceiverActivity.unregisterReceiver(payReceiver);
+        } catch (IllegalArgumentException e) {
+            // 页面销毁后系统已自动注销该接收器，无需处理
+        }
+        payReceiver = null;
+        payReceiverActivity = null;
+    }
 }
